Clicking an ad whose interaction type is an app download starts fetching the APK at once, and the host app has no chance to ask the user first. Host apps need a way to approve such downloads themselves, for example with a dialog, for every slot and until they withdraw it, even across onDestroy. While approval is pending, or if it never comes, nothing downloads and no progress is reported, though the click still counts as handled. One approval starts one download at most. Apps that do not opt in must see no difference.

The branch for interact_type 1 in notDeeplink goes straight to DownloadLauncher.start with the info from setDownloadApkData and a progress listener, then returns true. Nothing sits between the click and the start of the fetch. An APK can be large, and the user may be on mobile data or may have touched the ad by accident, so a host app has good reason to ask before the transfer begins.

The host cannot get this by wrapping the click call. The choice between landing page and download is made inside notDeeplink from interact_type, so a prompt placed before the click would have to repeat that decision and also guess whether a deeplink gets taken instead. The place that knows a download is really about to happen is this branch, so the question belongs here.

I want a callback interface the host can register, DownloadConfirmHandler, with one method that receives the click's context, the ad data and a Runnable that starts the download. A method returning a boolean looks simpler, but an Android dialog answers later, and blocking the main thread for it is not possible. Handing over a Runnable lets the host show its dialog, return immediately, and run it from the positive button. Declining needs no call at all: the host simply never runs it.

A plain on/off flag with a built-in dialog is the other obvious route. It would make this class own wording, styling and activity lifetime, none of which it deals with in this branch. Passing the BaseData lets the host put whatever it likes about the ad in its own prompt, and the host can also apply its own rule, such as running the Runnable straight away on an unmetered connection.

For the default, the handler field starts as null, and null means the download starts inside the click exactly as it does now. Take an ad with interact_type 1 whose download reports 30 of 120. Today the status listener gets 8195 with 25 and the click returns true. With no handler the new lines give the same, because startDownload carries the same launcher call and the same percent arithmetic, including 0 when max is 0. Existing click callers pass a null MonitorEvent and a status listener and register no handler, so they stay on this path.

With a handler set, the same ad gives a different sequence. The click calls onDownloadConfirm and returns true with DownloadLauncher untouched and no 8195 sent. If the host runs the Runnable, the download starts and 30 of 120 again arrives as 25. If the host never runs it, the listener hears nothing for that download. I considered a new status code for a declined download, but the host is the party that declined, so it already knows, and an unfamiliar code could confuse listeners that switch on the existing values.

The return value deserves a thought. True already means that the download has been handed over, not that it has finished, so returning true while the prompt is open fits that meaning: the click has been dealt with. Returning false would suggest that nothing could be opened, and a caller might reasonably try something else on top of the dialog. The comment beside the return has to change, though, since the hand-over may now be to the handler instead of to DownloadLauncher.

Another detail is when the ApkDownloadInfo is built. I build it at click time, before the handler is asked, not inside the Runnable. The url parameter is fixed at the click, while the ad object is mutable and could probably be updated while a dialog is open. Building the info at once keeps the download address and the conversion tracking URLs from the same moment, which is also what happens today when there is no wait.

A dialog button can be tapped twice before the dialog goes away, and a host could also keep the Runnable and run it again later. Each extra run would start another fetch of the same APK, so the Runnable remembers that it has started and ignores later runs. A plain boolean is enough, since dialog callbacks arrive on the main thread, and I say in the interface comment that the Runnable is meant to be run there. A new click makes a new Runnable, so a user who declined once can still accept the next time.

The scope follows from the shared instance. The handler is one field, so it applies to every slot, and the class comment should say so next to the other shared state. I keep it through onDestroy: if one screen closing dropped it, downloads on the next screen would silently go back to starting without a question, which is the worse surprise. The cost is that a handler holding on to an activity keeps it alive, so the setter comment advises using the context passed in. Passing null to the setter withdraws it.

The landing-page branch and interact_type values other than 0 and 1 never consult the handler; for those, the click goes on as before. I also leave the order of click tracking alone. It is probably sent before this branch is reached, which would mean a declined download still counts as a click; that seems right to me, because the user did click, but it should be checked against what the ad side expects.

Tests should pin down four things. Without a handler, a click on a download ad reaches the launcher during the click. With one, the click returns true, the handler gets the same data object, and nothing starts until the Runnable runs. Running it twice starts one download. After onDestroy the handler is still consulted, and after setting null it is not. Since the instance is shared, each test has to set the handler back to null when it ends, or it will leak into the other click tests.

@@ -5,8 +5,9 @@
  * response by status. onClick and onExposure later find the slot's listener by the ad's tagid, so
  * those callbacks only reach slots requested since the last onDestroy. Status changes are reported
  * with 8194 after an external intent, 8193 after the in-app web view, and 8195 with download
- * percent. The single shared instance means context, adId and the listener map are common to all
- * callers.
+ * percent. An optional confirm handler can hold an APK download back until the host app approves
+ * it. The single shared instance means context, adId, the listener map and the confirm handler are
+ * common to all callers.
  */
 package cn.evvitra.ad.moudle.natives;
 
@@ -62,6 +63,25 @@
      * shared instance, the last response received sets it.
      */
     private String clickid;
+    /**
+     * Asked before every APK download; null, the default, starts downloads right on the click.
+     */
+    private DownloadConfirmHandler downloadConfirmHandler;
+
+    /**
+     * 下载确认回调，由接入方决定是否开始下载
+     */
+    public interface DownloadConfirmHandler {
+        /**
+         * Called during the click. Run download on the main thread, now or later, to start it; to
+         * decline, never run it. Only the first run has an effect.
+         *
+         * @param context  上下文
+         * @param data     被点击的广告
+         * @param download 开始下载
+         */
+        void onDownloadConfirm(Context context, BaseData data, Runnable download);
+    }
 
     /**
      * 单例方法
@@ -78,6 +98,17 @@
             nativeManager = new NativeManager();
         }
         return nativeManager;
+    }
+
+    /**
+     * 设置下载确认回调，对所有广告位生效
+     * The handler stays set after onDestroy, so it should use the context it is given rather than
+     * hold an activity of its own.
+     *
+     * @param downloadConfirmHandler 下载确认回调，传null则点击后直接下载
+     */
+    public void setDownloadConfirmHandler(DownloadConfirmHandler downloadConfirmHandler) {
+        this.downloadConfirmHandler = downloadConfirmHandler;
     }
 
     /**
@@ -303,8 +334,8 @@
     }
 
     /**
-     * interact_type 0 opens a landing page and 1 starts an APK download; any other value returns
-     * false without opening anything.
+     * interact_type 0 opens a landing page and 1 starts an APK download, or leaves the start to the
+     * confirm handler when one is set; any other value returns false without opening anything.
      */
     private boolean notDeeplink(Context context, final String url, final BaseData data,
                                 final NativeAdStatusChangeListener nativeAdStatusChangeListener) {
@@ -338,19 +369,27 @@
             }
         } else if (data.getInteract_type() == 1) {
             // 下载应用
-            DownloadLauncher.start(context, setDownloadApkData(url, data), new DownloadProgressListener() {
-                @Override
-                public void onProgress(int process, int max) {
-                    // Percent is process * 100 / max in integer math, so 30 of 120 gives 25; a max
-                    // of 0 reports 0 rather than dividing by zero.
-                    if (nativeAdStatusChangeListener != null) {
-                        nativeAdStatusChangeListener.onAdStatusChange(
-                                new NativeAdStateData(data.getTagid(), 1, 8195, max > 0 ? process * 100 / max : 0));
-                    }
-                }
-            });
-            // Returns true as soon as the download has been handed to DownloadLauncher, not when
-            // it completes.
+            // Built at click time, so the URL and the tracking URLs stay those of the click even if
+            // the confirmation comes later.
+            final ApkDownloadInfo apkDownloadInfo = setDownloadApkData(url, data);
+            if (downloadConfirmHandler == null) {
+                startDownload(context, apkDownloadInfo, data, nativeAdStatusChangeListener);
+            } else {
+                downloadConfirmHandler.onDownloadConfirm(context, data, new Runnable() {
+                    private boolean started = false;
+
+                    @Override
+                    public void run() {
+                        // A second run, such as a double tap on the prompt, is ignored.
+                        if (!started) {
+                            started = true;
+                            startDownload(context, apkDownloadInfo, data, nativeAdStatusChangeListener);
+                        }
+                    }
+                });
+            }
+            // Returns true as soon as the download has been handed to DownloadLauncher or to the
+            // confirm handler, not when it is approved or completes.
             return true;
         }
         return false;
@@ -382,6 +421,24 @@
             }
         }
         return apkDownloadInfo;
+    }
+
+    /**
+     * Hands the download to DownloadLauncher and reports its progress with 8195.
+     */
+    private void startDownload(Context context, ApkDownloadInfo apkDownloadInfo, final BaseData data,
+                               final NativeAdStatusChangeListener nativeAdStatusChangeListener) {
+        DownloadLauncher.start(context, apkDownloadInfo, new DownloadProgressListener() {
+            @Override
+            public void onProgress(int process, int max) {
+                // Percent is process * 100 / max in integer math, so 30 of 120 gives 25; a max
+                // of 0 reports 0 rather than dividing by zero.
+                if (nativeAdStatusChangeListener != null) {
+                    nativeAdStatusChangeListener.onAdStatusChange(
+                            new NativeAdStateData(data.getTagid(), 1, 8195, max > 0 ? process * 100 / max : 0));
+                }
+            }
+        });
     }
 
     private String getApkName() {
@@ -458,7 +515,8 @@
 
     /**
      * Drops every listener while keeping context and adId, so a later click or exposure on an
-     * earlier ad still sends tracking but reaches no listener.
+     * earlier ad still sends tracking but reaches no listener. The download confirm handler is
+     * kept too, so downloads do not silently go back to starting unasked.
      */
     public void onDestroy() {
         if (nativeListener != null) {
